The clock lets a caller register actions for hour, minute and second changes, but it only checks the argument and drops it, so nothing ever runs. A screen that wants to react when the clock rolls over, for instance with a sound or a chime, gets silence and no hint why. Registered actions should run when the matching part of the displayed time changes, once per change. The first time the clock is drawn should not count as a change, and redrawing the same time should trigger nothing. Null arguments should still be rejected as now.

The three setters, setOnHourChangeAction, setOnMinuteChangeAction and setOnSecondChangeAction, accept a Function0, call getClass() on it so that null fails, and then return. The reference is never stored, so the action cannot run later. From the caller's side this is the worst sort of gap: registration appears to succeed and nothing follows. The names promise a notification, and this view knows when its own digits move, so it is the right place to keep that promise.

What counts as a change has to be tied to what the clock displays. According to its comment, setTick reads the time 700 ms ahead, so a call at 12:34:59.400 already shows 12:35:00. If I compared the real wall clock instead, a minute action could lag behind the digits by up to that lead, and a sound attached to it would be out of step with the flip. I therefore compare the digit pairs that setTick has just handed to the display. An action consequently runs slightly ahead of real time, exactly as the digits do, and the comment on setTick should say that the actions belong to the shown value.

A simpler route would be to invoke the second action on every setTick call and derive the others from a "00" pair. That breaks quickly. A tick can repeat within the same second, a redraw can happen for reasons other than time passing, and a view that was not VISIBLE skips ticks and may never see "00". Remembering the last shown pair for each unit and comparing strings handles all of these without any assumption about how regularly ticks arrive.

Take a clock that last drew 12:34:59 and gets a tick at 12:34:59.400. Today the digits become 12:35:00 and a registered minute action stays silent, because it was thrown away at registration. With the new behaviour the hour pair "12" equals the stored "12", the minute pair goes from "34" to "35" and the second pair from "59" to "00", so the minute action runs and then the second action. If another call comes at 12:34:59.600, the shown time is still 12:35:00, all three pairs match, and nothing runs.

The first draw needs separate treatment. Before it there is no previous value, and treating null as different would fire all three actions as soon as the clock appears. I use the null state of shownSecond as the marker for that: the first pass records the pairs and reports nothing. The pairs are recorded whether or not an action is registered, so one registered late waits for the next real change instead of firing on the next redraw.

Where the invocation happens matters too. I put it at the end of setTick, after the label has been faded, so an action that inspects the view finds it fully updated, and an action that throws does not leave the display half drawn. The new pairs are stored before any action is invoked. If an action itself causes setTick to run again within the same second, the comparison finds equal values and the same change is not reported twice. When several units roll over together the order is hour, minute, second.

I do not make the notification depend on the animated argument. A redraw without animation can still be the one that moves the digits to a new second, and ignoring it would either lose the change or report it late. After a spell of not being VISIBLE, the next tick reports each unit that differs from what was last shown, once, however many changes were missed. If the hour format can be switched while the clock is up, that switch would probably look like an hour change as well, which I accept because the shown hour does change.

The setters keep their signatures and their null check, and registering again replaces the earlier action. Callers that already pass actions will now see them run, which is the point. SpaceAnimationListener casts its layout to ClockWidgetView2, and nothing here disturbs that. A test should pin down silence on the first draw, one call per changed unit, silence on a repeated draw of the same second, and the hour, minute, second order at a full rollover.

@@ -92,6 +92,20 @@
     public final Lazy expandRunnable;
     public final Lazy shrinkRunnable;
 
+    /**
+     * Actions run when the matching part of the displayed time changes; null until registered.
+     */
+    private Function0 hourChangeAction;
+    private Function0 minuteChangeAction;
+    private Function0 secondChangeAction;
+
+    /**
+     * Digit pairs shown by the latest setTick that drew the time; null before the first draw.
+     */
+    private String shownHour;
+    private String shownMinute;
+    private String shownSecond;
+
     public ClockWidgetView2(Context context) {
         super(context, null, 0);
 
@@ -141,16 +155,19 @@
     public void setOnHourChangeAction(Function0 onValueChange) {
         Strings.getString("", "");
         onValueChange.getClass();
+        hourChangeAction = onValueChange;
     }
 
     public void setOnMinuteChangeAction(Function0 onValueChange) {
         Strings.getString("", "");
         onValueChange.getClass();
+        minuteChangeAction = onValueChange;
     }
 
     public void setOnSecondChangeAction(Function0 onValueChange) {
         Strings.getString("", "");
         onValueChange.getClass();
+        secondChangeAction = onValueChange;
     }
 
     /**
@@ -563,7 +580,8 @@
 
     /**
      * Does nothing unless the view is VISIBLE. The time is read 700 ms ahead, so a call at
-     * 12:34:59.400 already shows 12:35:00.
+     * 12:34:59.400 already shows 12:35:00. The registered change actions follow the shown time, so
+     * they run with the same lead.
      */
     @Override
     public void setTick(boolean animated) {
@@ -622,6 +640,36 @@
 
             // The label fades in when it is non-empty and fades out when empty.
             fadeView(labelText, label.length() > 0);
+
+            // Last, so the actions see a fully updated clock.
+            notifyTimeChange(mHourTen + mHourOne, mMinuteTen + mMinuteOne, mSecondTen + mSecondOne);
+        }
+    }
+
+    /**
+     * Runs the action of each unit whose digit pair differs from the one shown before, in the
+     * order hour, minute, second. The first draw only records the pairs.
+     */
+    private void notifyTimeChange(String hour, String minute, String second) {
+        boolean drawnBefore = shownSecond != null;
+        boolean hourChanged = drawnBefore && !hour.equals(shownHour);
+        boolean minuteChanged = drawnBefore && !minute.equals(shownMinute);
+        boolean secondChanged = drawnBefore && !second.equals(shownSecond);
+
+        // Stored before any action runs, so an action that redraws the clock does not report the
+        // same change again.
+        shownHour = hour;
+        shownMinute = minute;
+        shownSecond = second;
+
+        if (hourChanged && hourChangeAction != null) {
+            hourChangeAction.invoke();
+        }
+        if (minuteChanged && minuteChangeAction != null) {
+            minuteChangeAction.invoke();
+        }
+        if (secondChanged && secondChangeAction != null) {
+            secondChangeAction.invoke();
         }
     }
 }
